The theme tile list always numbers its tiles from 1: the first tile opens the theme screen with number 1, the next with 2, and so on. A screen that shows only a later part of a theme therefore opens the wrong theme pages. Callers should be able to choose the number of the first tile, with 1 as the default so current screens behave as before.

A tap that lands after the row has left the adapter should open nothing. Today it sends a number derived from a missing position.

The adapter gets two parallel arrays, an image resource and a title for each position, plus a method name and a theme. Only the click handler reaches outside the adapter. It reads `holder.getAdapterPosition()` at click time and calls `PddZhuTiActivity.actionStart(mContext, methodname, theme, position+1)`. The comment above that call says tile numbers are 1-based, and the class header says the same. The mapping from position to tile number is fixed: position 0 always means tile 1.

That is fine when a list shows a whole theme from its first tile. It stops working once a list shows a slice, for example a second block of tiles under a separate heading or page. Such a list would want its first visible tile to open tile 9 or 13 of the theme, but the adapter can only send 1. A caller could shift its arrays to work around this, but the arrays only hold images and titles. The number is computed inside the adapter, so no choice of arrays can change it. The option has to live here.

I am adding a second constructor that takes the tile number for position 0. The existing four-argument constructor delegates to it with 1. The two known callers, one in the index fragment and one in the base theme fragment, use the four-argument form. They compile unchanged and still send the numbers they send today.

I considered a setter instead of a constructor argument. The other inputs (method name, theme and arrays) are all fixed at construction, and a setter would need a data refresh to keep the numbering consistent with what is on screen. A constructor argument matches how the adapter is already configured. I am also rejecting a zero-based "offset" parameter. A "first number" reads the same way as the tile numbers the theme screen receives, and it keeps "1 means the default" obvious at the call site.

The new constructor rejects values below 1 with an `IllegalArgumentException`. The default numbering never produces anything below 1, and the theme screen probably expects positive tile numbers. A zero or negative first number would almost certainly be a caller's mistake, and failing at construction is easier to trace than a wrong page opening later. Only the new constructor throws, so existing construction paths behave as before.

The arithmetic moves into a small public method, `getTileNumber(position)`, which returns `firstNumber + position`. The click handler calls it, and a test can check the mapping directly without starting an activity. With the default constructor, position 0 gives 1 and position 3 gives 4, exactly what `position+1` gives now. With a first number of 9, position 0 gives 9 and position 3 gives 12.

The offset brings out an edge case that already exists. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the tapped view's row is no longer in the adapter. That can happen during a data change or an item animation. Today that tap sends -1 + 1 = 0, a tile number that probably matches nothing. With a first number of 9 it would send 8, which is a real tile from the previous part of the theme. That is a silent wrong result, worse than an obviously invalid one. So the click handler now returns early on `NO_POSITION` and opens nothing. This is the one behaviour change callers could notice with the default numbering: a tap on a departing row no longer starts the theme screen with 0. Since no tile 0 exists, that should lose nothing.

Some comments have to follow. The class header no longer promises a fixed 1-based number; it says numbering starts at 1 unless the caller picks another first number. The "Tile numbers are 1-based" comment in the click handler is replaced by one explaining the `NO_POSITION` return. The new field and constructor get short doc comments. The existing note that `titles` needs at least as many entries as `imgs` still holds, because the item count is still `imgs.length` and binding is untouched.

A test should pin down three things. First, the four-argument constructor maps position 0 to 1 and position n to n+1 through `getTileNumber`. Second, the five-argument constructor with 9 maps position 0 to 9 and position 3 to 12. Third, the five-argument constructor throws for 0 and for a negative value. The `NO_POSITION` path is easier to check by hand or with an instrumented test. Removing an item and tapping its view during the removal animation should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of theme tiles from two parallel arrays, an image resource and a title per
- * position. Tapping a tile opens the theme screen with the method name, the theme and a 1-based
- * tile number.
+ * position. Tapping a tile opens the theme screen with the method name, the theme and a tile
+ * number. Tile numbers start at 1 unless the caller passes another first number, so a list that
+ * shows a later part of a theme can keep the numbering of the whole theme.
  */
 package com.dorvimex.miaoquan.miaoquan.adapter;
 
@@ -26,11 +27,28 @@
     private int [] imgs;
     private  Context mContext;
     private String theme;
+    /**
+     * Tile number sent for the first position; later positions count up from it.
+     */
+    private int firstNumber;
     public ZhuTiAdapter(int [] imgs , String [] titles , String methodname ,String theme ){
+          this(imgs, titles, methodname, theme, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but numbers the tiles from firstNumber instead of 1.
+     * Use it when the list shows only a later part of a theme, so each tile still opens the
+     * theme screen with its number within the whole theme.
+     */
+    public ZhuTiAdapter(int [] imgs , String [] titles , String methodname ,String theme ,int firstNumber ){
+          if (firstNumber < 1) {
+              throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+          }
           this.imgs =imgs;
           this.titles = titles;
           this.methodname = methodname ;
           this.theme = theme;
+          this.firstNumber = firstNumber;
     }
 
     @Override
@@ -54,8 +72,12 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Tile numbers are 1-based: the first tile sends 1.
-                PddZhuTiActivity.actionStart(mContext,methodname ,theme, position+1);
+                // The view may be tapped after its row left the adapter; there is no tile to
+                // open then, and a number worked out from NO_POSITION would name the wrong one.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PddZhuTiActivity.actionStart(mContext,methodname ,theme, getTileNumber(position));
             }
         });
     }
@@ -63,6 +85,14 @@
     @Override
     public int getItemCount() {
         return imgs.length;
+    }
+
+    /**
+     * Tile number sent to the theme screen for the given adapter position: firstNumber for
+     * position 0, then one more per position.
+     */
+    public int getTileNumber(int position) {
+        return firstNumber + position;
     }
 
     static class ViewHolder extends  RecyclerView.ViewHolder{
